Logging out from the settings screen does not wait for the share SDK to finish deleting the WeChat (WEIXIN) authorization. The account is cleared and the screen closes right after the request starts. The loading dialog is shown and dismissed against a screen that is already closing, and tapping twice can run the sign-out twice. Logout should wait for the deauthorization to answer before it signs out and closes. It should not hang if the SDK never answers, and it should ignore repeated taps. Leaving the screen while it waits must still leave the user signed out.

Today `onLogoutClick` calls `UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, listener)` and then, on the next lines, calls `AppPrefs.clearAccount()`, `AppPrefs.saveHouseId("")`, posts `HomeTipMsg` and calls `finish()`. The comment above the call says this openly: the callbacks only show and dismiss the loading dialog, and the local sign-out does not wait for the request. So `onStart` may call `showLoading()` on an activity that is already finishing. Then `onDestroy` calls `UMShareAPI.get(this).release()`, which probably drops the listener. If `onComplete`, `onError` or `onCancel` still arrive, they call `dismissLoading()` on a destroyed activity.

There are two more gaps. Nothing stops a second tap on `logOutTv` while the first logout is running. A quick double tap can clear the prefs twice, post two `HomeTipMsg` events and call `finish()` twice. Also, the deauthorization is requested even when WEIXIN was never authorized, which only adds a round trip for nothing.

What I want is a short, explicit logout state on the activity. A tap marks logout as pending and disables the row. If there is an authorization to revoke, it shows the loading dialog and starts the request. Any of the three terminal callbacks ends the wait. A timer ends it as well if the SDK stays silent. Ending the wait dismisses the dialog, runs the local sign-out once, and closes the screen. I split the sign-out itself (clear the account, reset the house id, post `HomeTipMsg`) into its own method. `onDestroy` can then run it too.

I considered simply moving the three sign-out lines and `finish()` into `onComplete`. That alone is not enough. `onError` and `onCancel` must sign out as well, because the user asked to log out whatever the SDK says about WeChat. If the SDK never calls back, the user would be stuck behind a loading dialog. So I also need a timeout. I use a `Handler` on the main `Looper` with a `Runnable` field, so the same instance can be removed again. The limit is a constant, `LOGOUT_TIMEOUT_MS`, of 10 000 ms. That is long enough for a normal network answer and short enough not to feel broken.

I also thought about blocking the back key while logout is pending. I prefer to let the user leave. If the screen is destroyed while `logoutPending` is still true, `onDestroy` runs the local sign-out before `release()`. A pending logout then always ends with the user signed out, whether it ended through a callback, the timer, back navigation or the system finishing the activity. `onDestroy` also removes the timeout callback, so the runnable never fires against a dead activity.

Showing the loading dialog moves from `onStart` to just before `deleteOauth`. That way every path that later calls `dismissLoading()` is sure to follow a `showLoading()`. The timeout can fire before `onStart` ever arrives, and with the old placement it would dismiss a dialog that was never shown. `onStart` becomes an empty override with a comment saying why.

For the unauthorized case I use `UMShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)`, which is part of the share SDK this file already uses. When it returns false, there is nothing to revoke. The sign-out runs at once and the screen closes without a loading dialog, so that path never calls `dismissLoading()` either.

The SDK callbacks probably arrive on the main thread, since the current `onStart` already calls `showLoading()` directly. Still, I route them through `runOnUiThread`. That keeps the `logoutPending` and `loggedOut` flags touched only from one thread, together with the handler's runnable, so the "run once" checks need no locking.

The guards are plain booleans. `logoutPending` is true from the accepted tap until the wait ends. `loggedOut` is set the first time the local sign-out runs. The click handler returns early if either flag is set. The end-of-wait method returns early unless `logoutPending` is still true, so a late callback after the timeout does nothing. It also covers a callback arriving after `onDestroy` already signed out. The sign-out method checks `loggedOut`, so `AppPrefs.clearAccount()` and the `HomeTipMsg` post happen exactly once per screen. Disabling `logOutTv` also gives visible feedback that the tap was taken.

Here is one example, with WEIXIN authorized and the SDK answering `onComplete` after a moment. Today the prefs are cleared, `HomeTipMsg` is posted and `finish()` runs before any answer. Then `onStart` may show a dialog on a finishing activity. With the new code, the dialog shows and the row is disabled while we wait. When `onComplete` arrives, the timer is removed, the dialog is dismissed, the sign-out runs once and the screen finishes.

Now the same tap when the SDK never answers. Today that makes no difference to the sign-out, but the dialog is left to a destroyed screen. With the new code the user waits at most 10 000 ms. Then the timeout runnable ends the wait the same way `onComplete` would. Two quick taps give one sign-out and one `HomeTipMsg` under the new code, instead of two of each today.

Callers are not affected. `MineFragment` still starts the activity with an intent for `SettingActivity`, and its test only checks the component class name. The stored account format, the empty house id and the `HomeTipMsg` event stay as they are. Only their timing relative to the SDK answer changes, and they can no longer be repeated. The cache, phone, email and password rows are untouched. The file header comment and the comment above the `deleteOauth` call describe the old timing and need rewording to match.

A Robolectric test should pin this down. It should stub or shadow the share API so `isAuthorize` returns true and the listener is captured. After one tap, the account must still be present and the activity not finishing. Invoking `onError` on the captured listener must clear the account, post exactly one `HomeTipMsg` and finish the activity. A second test should leave the listener uncalled, advance the main looper by 10 000 ms, and expect the same outcome. A third should tap twice and count a single event. A fourth should destroy the activity while pending and expect the account cleared. With `isAuthorize` false, one tap must finish at once and never show the loading dialog.

@@ -3,11 +3,15 @@
  * the info_bean extra, and shows the logout row only when a user is logged in. Each row opens its
  * own screen, except clear cache, which runs in place. The email screen is started for a result so
  * the new address can be shown here. Logout asks the Umeng share SDK to delete the WEIXIN
- * authorization, clears the stored account and house id, posts HomeTipMsg and closes the screen.
+ * authorization and waits for its answer, or for a timeout, before it clears the stored account
+ * and house id, posts HomeTipMsg and closes the screen. Leaving the screen while it waits still
+ * signs the user out.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.binding.SettingBinding;
@@ -34,6 +38,21 @@
      * The only request code this activity starts an activity for a result with.
      */
     private static final int REQUEST_EMAIL = 0x222;
+    /**
+     * How long logout waits for the WEIXIN authorization to be deleted before it signs out anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted logout click until the wait for the deauthorization has ended.
+     */
+    private boolean logoutPending;
+    /**
+     * Set once the stored account has been cleared, so the local sign-out runs only once.
+     */
+    private boolean loggedOut;
+    private final Runnable logoutTimeout = () -> onDeauthorizeDone();
 
     @Override
     protected void initTitle() {
@@ -107,35 +126,73 @@
     }
 
     private void onLogoutClick(View v) {
-        // The callbacks only show and dismiss the loading dialog. The local sign-out below runs
-        // right after the request is started, without waiting for it to complete.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // A further tap while a logout is running, or after it has run, is ignored.
+        if (logoutPending || loggedOut) {
+            return;
+        }
+        logoutPending = true;
+        binding.logOutTv.setEnabled(false);
+        final UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            // Nothing to revoke, so the local sign-out runs at once without a loading dialog.
+            signOutLocally();
+            finish();
+            return;
+        }
+        // The loading dialog is shown here rather than in onStart, so that every path ending the
+        // wait dismisses a dialog that is really showing.
+        showLoading();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        shareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                showLoading();
+                // The loading dialog is already showing.
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                dismissLoading();
+                runOnUiThread(() -> onDeauthorizeDone());
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                dismissLoading();
+                runOnUiThread(() -> onDeauthorizeDone());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                dismissLoading();
+                runOnUiThread(() -> onDeauthorizeDone());
             }
         });
+    }
+
+    /**
+     * Ends the wait for the deauthorization, whether the SDK answered or the timeout fired, and
+     * closes the screen. Later calls for the same logout do nothing.
+     */
+    private void onDeauthorizeDone() {
+        if (!logoutPending) {
+            return;
+        }
+        handler.removeCallbacks(logoutTimeout);
+        dismissLoading();
+        signOutLocally();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void signOutLocally() {
+        logoutPending = false;
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         AppPrefs.clearAccount();
         // Resets the saved house id along with the account, and posts HomeTipMsg so subscribers
         // can react to the logout.
         AppPrefs.saveHouseId("");
         EventBus.getDefault().post(new HomeTipMsg());
-        finish();
     }
 
     private void bindListeners() {
@@ -151,6 +208,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(logoutTimeout);
+        // Leaving the screen while the deauthorization is still running must not leave the user
+        // signed in, so the local sign-out runs here before the listener is released.
+        if (logoutPending) {
+            signOutLocally();
+        }
         // Releases the UMShareAPI instance that the logout call obtained with this activity.
         UMShareAPI.get(this).release();
     }
